A result popup can hide its share text but always offers the close icon. Screens whose own content already has a button for leaving end up with two ways out. Let callers choose whether the close icon shows, leaving popups that don't ask unchanged.

The layout frames a result popup with two controls around the caller's view: the share text and the close icon. Only the share text has a switch: setShareVisibility hands its argument straight to tv_share. Nothing comparable exists for iv_close, so a caller whose content carries its own finishing button has no supported way to drop the icon. Callers already use the share switch in both directions, some passing View.GONE and others View.VISIBLE, so choosing the popup's controls per screen is an established habit here.

I want the new setter to mirror the existing one: an int that takes a View visibility constant and goes directly to the icon. A boolean would read slightly shorter, but it would sit oddly beside setShareVisibility and would lose the difference between INVISIBLE and GONE. That difference matters for a frame, because INVISIBLE keeps the icon's space while GONE releases it. Another route is to hide the icon whenever no listener is set, but that would change popups that never asked for it and would tie looks to callback wiring.

Today setShareVisibility(View.GONE) removes the share text and leaves the close icon as it was, with no further call to make. With the new setter, passing View.GONE takes the icon away as well, and passing View.VISIBLE later brings it back. A caller that never uses it keeps the icon exactly as the inflated layout has it, since nothing is set by default.

The catch is that a hidden icon receives no taps, so the listener's close callback no longer arrives from it. The caller then has to provide another way out, and the method comment should say so. The opening comment also lists what callers can set, so it needs to include the icon. A test should check the icon's visibility after each constant and that the share text is unaffected; calling performClick proves little, because it runs the click listener even on a hidden view.

@@ -1,8 +1,8 @@
 /*
  * Frames a result popup. init inflates layout_result; callers then put their own view into the
- * layout_content frame and set its height, the share text and whether the share text shows. Taps
- * on the close icon and the share text go through onClick to the OnResultLayoutListener, and they
- * are dropped while no listener is set.
+ * layout_content frame and set its height, the share text and whether the share text and the
+ * close icon show. Taps on the close icon and the share text go through onClick to the
+ * OnResultLayoutListener, and they are dropped while no listener is set.
  */
 package com.calmetia.wordstudy.read.view;
 
@@ -81,6 +81,15 @@
 
     }
 
+    /**
+     * Takes a View visibility constant, as setShareVisibility does. INVISIBLE keeps the icon's
+     * space and GONE releases it. A hidden icon receives no taps, so the listener's close is not
+     * called from it and the caller has to offer another way to dismiss the popup.
+     */
+    public void setCloseVisibility(int visibility) {
+        iv_close.setVisibility(visibility);
+    }
+
     public void setShareText(String text) {
         tv_share.setText(text);
     }
